A hold on SleepCpu is meant to keep the CPU and Wi-Fi up for a bounded time. The wake lock lapses by itself after the requested time, but the Wi-Fi lock reference taken by the same hold never does. Any hold that is not matched by a release leaves Wi-Fi locked until the process dies, which wastes battery. The calibration screens appear to hold without ever releasing. A Wi-Fi reference taken by hold should lapse after the same time as the wake lock, unless release drops it first.

Today hold(delayMillis) does three things. It calls wakeLock.acquire(delayMillis), it does the same for wakeLock2 when fullLock is set, and it calls wifiLock.acquire() with no argument. The wake locks are reference counted and carry a timeout, so the platform drops the reference by itself after delayMillis if release has not already done so. The Wi-Fi lock has no such timeout. WifiLock is reference counted by default, and the constructor never changes that, so every hold adds one reference that stays until releaseWifi removes it. The class header admits this. It says that holds and releases must come in pairs.

In the program they probably do not come in pairs. Both calibration activities create a SleepCpu and call hold(Settings.CALIBRATE_CPU_HOLD_TIME), and there is no sign that they ever call release. After the hold time their wake lock lapses as intended, but the Wi-Fi lock stays acquired for as long as the object lives, and in practice until the process ends. The foreground service does pair hold with release, so it is not affected in the normal path. It would be affected if the work between the two threw before release ran.

I want the Wi-Fi reference to behave like the wake lock reference. It should expire after delayMillis, and release should be able to drop it earlier. There are two things the code itself suggests that I do not want. One is to switch the Wi-Fi lock to non-reference-counted, so that a single release clears it. That changes what release means when holds overlap, and it still never expires for callers that do not release. The other is simply to call release from a timer for every hold. That would double-release when the caller also calls release, and with reference counting it would take away a reference that belongs to a later hold.

So each Wi-Fi reference needs its own timeout, and release needs to cancel exactly one of them. I plan to keep a queue with one Runnable per outstanding Wi-Fi reference, oldest first, in an ArrayDeque. A new private acquireWifi method acquires the lock, creates the timeout Runnable, appends it to the queue and posts it with delayMillis on a Handler bound to the main looper. Using Looper.getMainLooper() means the timeout fires even when hold is called from a worker thread without a looper, which is probably where the service calls it. This needs imports for Handler, Looper and ArrayDeque.

When the Runnable fires, it removes itself from the queue. Only if that removal succeeds does it drop one Wi-Fi reference. releaseWifi does the opposite. It polls the oldest pending Runnable, cancels it with removeCallbacks, and drops one reference. If the queue is empty, because nothing was held or every hold has already timed out, it does nothing. This matches today's behaviour when release is called with nothing held. The existing isHeld check and the swallowed SecurityException move unchanged into a small helper that both paths share, and the comment on them moves with them.

Concurrency matters here. release runs on the service thread, while the timeouts run on the main thread. Both the queue and the lock calls therefore happen inside synchronized (wifiLock). wifiLock is a final field, so it is a sound monitor. Because the Runnable checks the result of wifiTimeouts.remove(this) under the same monitor, a timeout that was already dequeued by release, but not yet cancelled when it started running, finds itself missing and does nothing. So no reference is ever released twice.

Here is a first example: hold(5000) at time 0 and no release. Under the present lines the partial wake lock drops at about 5000 ms and the Wi-Fi lock stays held with a count of 1 indefinitely. Under the new lines both drop at about 5000 ms, and the queue is empty afterwards.

A second example: hold(5000) at time 0 and release at 2000. Under both versions the wake lock and the Wi-Fi lock are released at 2000. In the new version the pending Runnable is removed from the handler at that point, so nothing happens at 5000. With two overlapping holds, hold(5000) at 0 and hold(5000) at 1000, followed by one release at 2000, release cancels the timeout of the first hold. The second reference then lapses at about 6000 instead of lingering forever.

There are a few edge cases. If wifiLock.acquire() throws, the exception still escapes hold as it does now. Because the throw happens before anything is queued, no orphan timeout is left behind. A delayMillis of zero or less posts the timeout for immediate execution, and the reference is dropped almost at once. This is the same thing acquire(0) on the wake lock does, so the two stay aligned. The early return in releaseWifi means a release that follows an expired hold no longer reaches wifiLock.release(). That is already a no-op today, because isHeld would be false.

Public signatures stay as they are: the constructor, hold, release, sleep, sleepToEndTime and setEndTimeFromCurrent. No caller needs to change. The comment at the top of the class, which says that each hold adds a Wi-Fi reference with no timeout, becomes false and has to be rewritten. The inline comment in hold, which speaks only of the wake lock reference, should cover both locks. The wake lock handling and the fullLock path are left alone. The constructor still creates the Wi-Fi lock in the same mode, so no settings or stored values are affected.

A test should pin down four things. A hold with no release leaves wifiLock.isHeld() false once delayMillis has passed and the main looper has run. A hold followed by an early release leaves nothing pending and does not throw when the original delay passes. Two holds followed by one release keep the lock held until the later timeout and no longer. A release with no prior hold is a harmless no-op. A Robolectric-style shadow looper would let the test advance time deterministically.

The new fields are created at construction. Before the constructor body runs, the field initialisers create a Handler on the main looper, which is always available in an app process. So the cost of constructing a SleepCpu grows only by one small object and an empty deque.

@@ -1,18 +1,23 @@
 /*
  * Keeps the device partly awake while work runs. The constructor creates a reference-counted
  * partial wake lock and a Wi-Fi lock, hold acquires them, and release drops them. Each hold adds a
- * Wi-Fi lock reference with no timeout and release removes at most one, so holds and releases go
- * in pairs.
+ * wake lock reference and a Wi-Fi lock reference that both lapse by themselves after the hold
+ * time; release removes at most one of each earlier, so a hold without a release does not keep
+ * the Wi-Fi lock forever.
  */
 package com.lorbera.lorbera.system;
 
 import android.content.Context;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.SystemClock;
 import android.util.Log;
 
 import com.lorbera.lorbera.time.TimeU;
+
+import java.util.ArrayDeque;
 
 public class SleepCpu
 {
@@ -20,6 +25,13 @@
    PowerManager.WakeLock wakeLock2;
    final WifiManager.WifiLock wifiLock;
    WifiManager wifiManager;
+
+   final Handler wifiTimeoutHandler = new Handler(Looper.getMainLooper());
+   /**
+    * One entry per Wi-Fi lock reference taken by hold that has neither timed out nor been dropped
+    * by release, oldest first. Guarded by wifiLock.
+    */
+   final ArrayDeque<Runnable> wifiTimeouts = new ArrayDeque<Runnable>();
 
    /**
     * The constructor reads fullLock to decide whether wakeLock2 exists; hold and releaseFull read
@@ -62,14 +74,37 @@
 
    public void hold(int delayMillis)
    {
-      // The timeout drops this reference by itself after delayMillis if release has not run first.
+      // The timeouts drop these references by themselves after delayMillis if release has not run
+      // first.
       wakeLock.acquire(delayMillis);
       if (fullLock)
       {
          wakeLock2.acquire(delayMillis);
       }
-      wifiLock.acquire();
+      acquireWifi(delayMillis);
 
+   }
+
+   private void acquireWifi(int delayMillis)
+   {
+      synchronized (wifiLock)
+      {
+         wifiLock.acquire();
+         Runnable timeout = new Runnable()
+         {
+            @Override
+            public void run()
+            {
+               synchronized (wifiLock)
+               {
+                  if (wifiTimeouts.remove(this))
+                     releaseWifiReference();
+               }
+            }
+         };
+         wifiTimeouts.addLast(timeout);
+         wifiTimeoutHandler.postDelayed(timeout, delayMillis);
+      }
    }
 
    public void release()
@@ -80,6 +115,18 @@
    }
 
    private void releaseWifi()
+   {
+      synchronized (wifiLock)
+      {
+         Runnable timeout = wifiTimeouts.pollFirst();
+         if (timeout == null)
+            return;
+         wifiTimeoutHandler.removeCallbacks(timeout);
+         releaseWifiReference();
+      }
+   }
+
+   private void releaseWifiReference()
    {
       try
       {
